Every non-null URL that reaches the web view client's string override is loaded in the same WebView, whatever its scheme. Links such as tel: or mailto: are meant for another app, and a WebView cannot display them, so tapping one does not open the dialer or the mail app. Let whoever creates the client choose which URL schemes are opened by another app, matched without regard to case. If no installed app accepts such a link, log an error and load it in the WebView as today. Clients created without that choice must behave exactly as now.

The string overload of shouldOverrideUrlLoading makes only one distinction today. A null url returns false, and any other url goes to view.loadUrl and returns true. The scheme is never examined, so a telephone link is treated exactly like a web page. A WebView has no renderer for tel: or mailto:, so that load probably ends in an unsupported-scheme error instead of the dialer or the mail app. Returning true also tells the platform that the navigation has been dealt with, so nothing else will pick the link up.

The string overload is the right place for the decision because the url is already known to be non-null there and that is where the explicit load happens. The platform's default implementation of the request overload delegates to the string overload, so navigations that arrive as a WebResourceRequest and fall through to that default should get the same treatment. Putting the check in both overloads would risk opening the other app twice for a single tap.

The set of schemes should come from whoever constructs the client, not from a fixed list inside it. Which links may leave the app depends on the screen, and a fixed list would silently change every existing client. I therefore add a second constructor parameter, externalSchemes, which defaults to an empty set. DuxFragment constructs the client with just the listener, so it still compiles and still has every non-null URL loaded in its WebView. I also put @JvmOverloads on the constructor, which keeps the one-argument form for any Java code. Asking the listener instead would mean extending WebViewCallbacks and probably its implementations, which is too much for a choice that is fixed at construction.

Take "tel:12345". At present view.loadUrl receives "tel:12345" and the method returns true. With externalSchemes set to setOf("tel"), the new code starts an ACTION_VIEW intent for that URI, skips loadUrl and returns true. With the default empty set, the none check finds no match, so view.loadUrl receives "tel:12345" just as it does today. An https URL with setOf("tel") also matches nothing and is loaded in the view.

Case needs care in two places. URL schemes are case-insensitive, so "TEL:12345" has to match an entry "tel", and an entry written "Tel" should work too; the comparison uses equals with ignoreCase for that reason. Android matches intent filters against schemes case-sensitively, however, so the URI passes through normalizeScheme before it goes into the intent. Without that step "TEL:12345" would match the set and then find no app. A URL without any scheme gives a null scheme, which equals none of the entries, so it is loaded in the view.

The intent carries CATEGORY_BROWSABLE, because the link comes from a web page and should reach only activities that declare themselves ready for such links. It also carries FLAG_ACTIVITY_NEW_TASK, since the view's context is not guaranteed to be an Activity and startActivity from another kind of context requires that flag.

A device may have no app for a chosen scheme, for example a tablet without a dialer. startActivity then throws ActivityNotFoundException, which must not escape from a WebView callback. I catch it, log the scheme through Logger and return false from the helper, so the caller falls back to view.loadUrl. The alternative is to swallow the tap, but then the page would appear to ignore the link, whereas the fallback keeps today's result for that URL. The log names only the scheme, because the rest of a tel: or mailto: URL can hold personal data.

The file's opening comment says that URL overrides by string load the URL in the same WebView, which stops being the whole truth, so it needs the exception added. Tests should pin down that the one-argument constructor still calls loadUrl for "tel:12345", that a chosen scheme starts an intent and does not call loadUrl, and that "TEL:12345" produces an intent with the lower-case scheme. They should also cover a context that throws ActivityNotFoundException, where loadUrl must be called once and the result must still be true, and a null url, which must still return false.

@@ -3,10 +3,14 @@
  * mostly after the platform's default handling. Request interception asks the listener first and
  * falls back to the default WebViewClient behaviour when there is no listener or it returns null.
  * SSL errors are always cancelled with a toast, and URL overrides by string load the URL in the
- * same WebView.
+ * same WebView, except for URLs whose scheme the creator of the client has chosen to open in
+ * another app.
  */
 package app.webview
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.net.http.SslError
 import android.util.Log
 import android.webkit.HttpAuthHandler
@@ -21,7 +25,16 @@
 import app.logging3.DebugFlags
 import logging.Logger
 
-class CustomWebViewClient(val listener: WebViewCallbacks?): WebViewClient() {
+/**
+ * @param listener receives the forwarded WebView events, if there is one.
+ * @param externalSchemes URL schemes without the colon, such as "tel" or "mailto", that are opened
+ * in another app instead of this WebView. Case does not matter. Empty by default, so that every
+ * URL is loaded in the WebView.
+ */
+class CustomWebViewClient @JvmOverloads constructor(
+    val listener: WebViewCallbacks?,
+    private val externalSchemes: Set<String> = emptySet()
+): WebViewClient() {
 
     override fun onPageFinished(view: WebView, url: String) {
         Logger.withTag("CustomWebViewClient").info("[onPageFinished] $url")
@@ -84,10 +97,36 @@
 
     override fun shouldOverrideUrlLoading(view: WebView, url: String?): Boolean {
         if (DebugFlags.enabled) Log.d("CustomWebViewClient", "url : $url")
-        // A null URL returns false so the WebView handles it; any other URL is loaded explicitly
-        // in this view, and true marks the load as handled.
+        // A null URL returns false so the WebView handles it. Any other URL is either opened in
+        // another app or loaded explicitly in this view, and true marks it as handled.
         url ?: return false
-        view.loadUrl(url)
+        if (!openExternally(view, url)) {
+            view.loadUrl(url)
+        }
         return true
     }
+
+    /**
+     * Opens the URL in another app if its scheme is one of [externalSchemes]. Returns false when
+     * the scheme is not among them or no installed app accepts the URL.
+     */
+    private fun openExternally(view: WebView, url: String): Boolean {
+        val uri = Uri.parse(url)
+        val scheme = uri.scheme
+        if (externalSchemes.none { it.equals(scheme, ignoreCase = true) }) {
+            return false
+        }
+        // Intent filters match schemes case-sensitively, so the scheme is normalized to lower case.
+        val intent = Intent(Intent.ACTION_VIEW, uri.normalizeScheme())
+        intent.addCategory(Intent.CATEGORY_BROWSABLE)
+        // The context of the view is not necessarily an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return try {
+            view.context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            Logger.withTag("CustomWebViewClient").error("[openExternally] no app for scheme : $scheme")
+            false
+        }
+    }
 }
